The search helper tests leave their documents behind in the repository. Each run creates new "Deep" and "Top" documents under /Search/Root, and the query test creates a "Made" document that it never removes. If the test repository keeps objects between runs, the second run starts from dirty state. The query test then sees the "changed" title instead of "made title", and modeKeys can pick an old "Top" whose id differs. The suite should start from a clean tree, clean up after itself, and check that the query really creates the object on first use.

Right now `connect` creates the folder structure and then unconditionally creates two documents, "Deep" in /Search/Root/Sub and "Top" in /Search/Root, saving both. Nothing in the class ever destroys anything. `queryFindsOrCreatesAndSwitchesTheNode` drives `search:query` with a find-or-create spec for a document named 'Made' and then edits its title to "changed" and saves it. That object also stays. `FolderUtils.createFolderStructure` probably tolerates existing folders, so the folders themselves are not the issue. The documents are.

On a repository that keeps data between runs, the second run goes wrong in a predictable way. The query path first looks for "dm_document where object_name='Made'", finds last run's object with title "changed", and returns "changed". The assertion expecting "made title" fails. The find-or-create branch that the test claims to cover is never taken again. In modeKeys, "dm_document/mode_description/title" resolves against the first dm_document child of root. With two "Top" documents in /Search/Root, that child can be the old one, so `assertEquals(top.getObjectId(), d.getObjectId())` can fail even though the helper behaves correctly. The tests are wrong, not the helper.

I make the class own its state. I add one small static routine that repeatedly fetches `session.getObjectByQualification(qualification)` and destroys the result until the query returns null. It works through `IDfPersistentObject`, the type that call returns, so I need that import. I run it for two qualifications. One is every dm_document under /Search/Root with descend, which covers Deep, Top and their leftovers. The other is the 'Made' qualification the query test already uses. `connect` runs both right after the folders exist and before the fresh documents are made, so a run that died half-way still leaves no trace for the next one. An `@AfterClass` method runs them again, so a normal run leaves the repository as it found it. It checks `session` for null only because `connect` may have failed before assigning it.

I could use a unique suffix per run for the names instead, but that changes the paths and predicates under test and still lets the repository fill up. Deleting by qualification keeps every existing search expression exactly as it is. I pull the two qualifications into constants so the cleanup and the query test share one spelling. The `search:query` path literal stays as written because it embeds the qualification with double quotes inside XPath.

Looping on getObjectByQualification relies on destroy actually removing the object from the next query. These are single-version documents saved once or twice with `save()`, not checked in, so destroying the current version removes them. The loop also ends on an empty tree on the first call, because the query then returns null.

The query test gets sharper as well. Before the first search it asserts that no 'Made' document exists, which pins that the first call goes through the create branch. That holds because `connect` wipes it and no other test makes one. After the first search it asserts that the lookup by qualification returns non-null before casting and mutating the object. A missing object then fails as a clear assertion instead of a NullPointerException on `setString`. The later check that the title reads "changed" stays and still shows that the second call finds the existing object and does not make a new one.

Take a second run as an example. Before this work, the first `helper.search(root, path)` gives "changed" and the test fails. With the cleanup, `connect` destroys the stale 'Made', the null check passes, and the search creates a fresh object and yields "made title". After the title edit it yields "changed". For modeKeys, before the fix, /Search/Root holds two "Top" documents and the id comparison depends on which comes first. Afterwards it holds exactly the one `connect` just saved, so `d.getObjectId()` equals `top.getObjectId()`.

No other test changes, and no existing assertion is loosened. Only imports for `assertNotNull`, `IDfPersistentObject` and `AfterClass` are new.

@@ -1,15 +1,18 @@
 package ru.seldevia.dxpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 
 import java.util.Collections;
 
 import ru.seldevia.utils.TestSessions;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,17 @@
     private static IDfSysObject root;
     private static IDfSysObject deep;
     private static IDfSysObject top;
+
+    private static final String TREE_DOCUMENTS = "dm_document where folder('/Search/Root', descend)";
+    private static final String MADE = "dm_document where object_name='Made'";
+
+    /** Removes every object matching the qualification so runs do not see each other's documents. */
+    private static void destroyAll(String qualification) throws Exception {
+        IDfPersistentObject obj;
+        while ((obj = session.getObjectByQualification(qualification)) != null) {
+            obj.destroy();
+        }
+    }
 
     private static IDfSysObject newDocument(String name, String title, String path) throws Exception {
         IDfSysObject doc = (IDfSysObject) session.newObject("dm_document");
@@ -37,11 +51,21 @@
         session = TestSessions.open("search_objects_test");
         helper = new SearchObjectsHelper(session);
         FolderUtils.createFolderStructure(session, "/Search/Root/Sub");
+        destroyAll(TREE_DOCUMENTS);
+        destroyAll(MADE);
         root = session.getFolderByPath("/Search/Root");
         deep = newDocument("Deep", "deep title", "/Search/Root/Sub");
         top = newDocument("Top", "top title", "/Search/Root");
         top.setString("subject", deep.getObjectId().getId());
         top.save();
+    }
+
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        if (session != null) {
+            destroyAll(TREE_DOCUMENTS);
+            destroyAll(MADE);
+        }
     }
 
     @Test
@@ -73,8 +97,10 @@
     @Test
     public void queryFindsOrCreatesAndSwitchesTheNode() throws Exception {
         String path = ".[search:query(., \"dm_document where object_name='Made'\", 'dm_document', 'object_name=Made;title=made title;x')]/title";
+        assertNull(session.getObjectByQualification(MADE));
         assertEquals("made title", helper.search(root, path));
-        IDfSysObject made = (IDfSysObject) session.getObjectByQualification("dm_document where object_name='Made'");
+        IDfSysObject made = (IDfSysObject) session.getObjectByQualification(MADE);
+        assertNotNull(made);
         made.setString("title", "changed");
         made.save();
         assertEquals("changed", helper.search(root, path));
